The collected logs page cannot be given its own default columns. Today only the configuration for the device's logs page (/cases/logs.jsp) in TABLE_FIELDS_CONF is consulted. The collected logs page reads that entry too, but then throws it away. Whatever an administrator configures for /cases/collectedlogs.jsp never takes effect, so that page always opens with the table's stock columns.

Each logs page should take its default fields from its own entry in TABLE_FIELDS_CONF when that entry names some. When it names none, each page should behave exactly as it does today.

Both logs pages go through one private `serve` method. It is told only the session, the title key and whether the page is the collected one. The default fields are looked up with `TableParams.getDefaultFields("/cases/logs.jsp", session.regID)`, which hard-codes the device logs page's path. The result is used only inside `if (!collected)`.

For the device logs page that lookup is right. A non-empty list wins. Otherwise the manager's fields are used, minus `FID_SERVER` and `FID_LOCALTIME`, which only the collected logs fill. For the collected logs page the lookup runs but its result is discarded, and `setDefaultFields` is never called. The page is also looked up under the wrong path: the servlet registers it as "/cases/collectedlogs.jsp". So there is no way to configure its columns.

The fix is to let `serve` know which page it renders. Both `logs` and `collectedLogs` pass their own path, kept as private constants beside `PERIOD` so the strings match the ones the servlet registers. The lookup then uses that path.

I am moving the choice of default fields into a small private helper, `defaultFields`, that returns the list to set, or null for "set nothing". With three outcomes, a nested ternary inside the `setDefaultFields` argument would be hard to read. The outcomes are: the configured list, the filtered manager list, or nothing. The comment above the old block becomes the helper's javadoc, rewritten so it describes both pages.

One alternative the code suggests is to fall back from the collected page to the logs page's entry, since that was the only one read before. I reject it. The logs page's list is deliberately one without the server and local time, so inheriting it would hide exactly the columns that make the collected view useful.

Another alternative is to give the collected page the manager's full field list explicitly when nothing is configured. That would replace whatever default the table currently picks for itself, which I would rather not disturb. So the collected page with no entry still gets no `setDefaultFields` call, just as now.

Edge cases:
- `getDefaultFields` is already treated as returning a non-null array, because `fields.length` is read directly. The helper keeps that assumption and tests only `length > 0`.
- An empty configured list counts as "not configured", as it does today.
- `collected` is still captured by the anonymous `TableDescriptor`. It stays effectively final, and `serve` only gains a parameter, so nothing else is affected.
- `logs` and `collectedLogs` keep their public signatures, so the `page(..., LogsPages::logs)` registrations still compile.
- The period filter handling is untouched.

Two examples show the effect.

Suppose TABLE_FIELDS_CONF names fields A and B for "/cases/collectedlogs.jsp" and nothing for the logs page. Today the collected page looks up "/cases/logs.jsp", gets an empty array, skips the `if`, and shows its stock columns. With the new code it looks up its own path, gets [A, B], and sets them as the default fields.

Now suppose only "/cases/logs.jsp" names fields C and D. Today the logs page shows [C, D] and the collected page ignores them. With the new code the logs page still shows [C, D]. The collected page looks up its own path, gets nothing, returns null, and shows its stock columns as before.

A test should pin down four cases:
- The logs page with a configured list.
- The logs page without one, where the manager's fields minus server and local time are still used.
- The collected page with its own list, which is now applied.
- The collected page with only a logs-page entry, which still leaves the defaults unset.

Callers notice only one difference: a collected-logs entry in TABLE_FIELDS_CONF now has an effect. No setting changes meaning, because the logs page still reads the same key it always did.

@@ -22,18 +22,20 @@
 public class LogsPages
 {
     private static final String PERIOD = "0LED";
+    private static final String LOGS_PAGE = "/cases/logs.jsp";
+    private static final String COLLECTEDLOGS_PAGE = "/cases/collectedlogs.jsp";
 
     public static void logs(IMSession session, HttpServletResponse response)
     {
-        serve(session, "PAGE_LOGS", false);
+        serve(session, LOGS_PAGE, "PAGE_LOGS", false);
     }
 
     public static void collectedLogs(IMSession session, HttpServletResponse response)
     {
-        serve(session, "PAGE_COLLECTEDLOGS", true);
+        serve(session, COLLECTEDLOGS_PAGE, "PAGE_COLLECTEDLOGS", true);
     }
 
-    private static void serve(IMSession session, String titleKey, boolean collected)
+    private static void serve(IMSession session, String page, String titleKey, boolean collected)
     {
         TableDescriptor td = new TableDescriptor()
         {
@@ -56,16 +58,35 @@
                 return IMBaseFieldManager.DEFAULTFIELDMANAGER.getFilterAndClause(filter, fid, qualifier);
             }
         });
-        // The logs page's default fields, when TABLE_FIELDS_CONF names them; else the manager's
-        // but the server and local time, which only the collected logs fill.
-        String[] fields = TableParams.getDefaultFields("/cases/logs.jsp", session.regID);
-        if (!collected)
+        // Each page's default fields, looked up under the page's own name in TABLE_FIELDS_CONF.
+        String[] fields = defaultFields(session, page, td, collected);
+        if (fields != null)
         {
-            td.getTableParams().setDefaultFields(fields.length > 0 ? fields : Arrays.stream(td.getFieldManager().getFields())
-                .filter(f -> !f.equals(IMLogsFieldManager.FID_SERVER) && !f.equals(IMLogsFieldManager.FID_LOCALTIME)).toArray(String[]::new));
+            td.getTableParams().setDefaultFields(fields);
         }
         String period = session.imRequest.getVal("qf_" + PERIOD);
         td.getTableParams().getFilters().setProperty(PERIOD, period == null || period.isEmpty() ? "()()()" : period);
         IMServlet.printTablePage(session, titleKey, td);
     }
+
+    /**
+     * The default fields of a logs page: those TABLE_FIELDS_CONF names for the page itself; else, for
+     * this device's logs, the manager's fields but the server and local time, which only the collected
+     * logs fill, and for the collected logs null, which leaves the table's defaults as they are.
+     */
+    private static String[] defaultFields(IMSession session, String page, TableDescriptor td, boolean collected)
+    {
+        String[] fields = TableParams.getDefaultFields(page, session.regID);
+        if (fields.length > 0)
+        {
+            return fields;
+        }
+        if (collected)
+        {
+            // Not the logs page's list: it leaves out the server and local time that these logs fill.
+            return null;
+        }
+        return Arrays.stream(td.getFieldManager().getFields())
+            .filter(f -> !f.equals(IMLogsFieldManager.FID_SERVER) && !f.equals(IMLogsFieldManager.FID_LOCALTIME)).toArray(String[]::new);
+    }
 }
